The access-permission detail request can be sent several times through one instance: the invite-access and career-path screens send a GRANT and then a DENY for the same access id. When results come back, the listener receives only the model, or a status code and request text on failure. Nothing says which access id, source or status a result belongs to. Screens that need to react differently to a granted or denied result cannot tell them apart. Callers should be able to opt in to getting the three request values back with every result, while existing listeners keep working unchanged.

Today the class holds one listener field of type OnGetMyUnitBuzzRequestAccessPermissionsDetail. Every call to getGetMyUnitBuzzRequestAccessPermissionsDetail enqueues a Retrofit call whose callback reads that field when the response arrives. On HTTP 200 the listener gets onResultSuccess(response.body()). Any other code gets onResultFail with the code, the request string, its headers and response.message(). A transport failure gets onResultFail with call.hashCode() in place of a status. In none of these branches does the listener learn which requestAccessId, requestAccessFrom or accessStatus started the call, even though all three are final parameters that the anonymous callback could already read.

This matters because of how the class is used. In InviteAccessDetailFragment and UnitCareerPathDetailFragment, one instance is asked for the same id with GRANT and later with DENY. Both calls report to the same listener. Retrofit gives no ordering promise between two enqueued calls, so a listener that receives a model cannot rely on arrival order to know which action it answers. A failure is no better: two 404s look the same apart from the request string, and two transport failures also differ in the call's hash code, which does not name the action either. Picking the access status out of that string would tie screen code to the URL layout.

The obvious fix would be to add the three strings to the existing interface methods. That breaks every existing implementation of OnGetMyUnitBuzzRequestAccessPermissionsDetail, and the fragments implement it. Adding overloads to that interface has the same problem, because Java implementers must define every method, and default methods may not be available on the Android level the app targets. The compatible route is a second, separate interface with request-aware versions of both callbacks, its own field and its own setter. The setter follows setOnResultListener exactly: null is ignored and a later non-null listener replaces the earlier one. Screens that do not care keep using the plain listener. Screens that do care opt in, and they may set both.

A per-call listener argument would be another option. It would change the shape of the method callers already use, or need an overload. It would also break the established pattern in this class, where the listener is set on the instance and the request is fired separately. The callers call the getter before setOnResultListener, which works only because the field is read when the response arrives. The new field has to behave the same way. Reading it inside the callback, not copying it at enqueue time, keeps that.

The callback changes in three branches, with the plain listener always notified first and the request-aware one second. On 200, the new listener gets onResultSuccess(response.body(), requestAccessId, requestAccessFrom, accessStatus) inside its own try block. An exception it throws is printed and swallowed just as for the plain listener. It does not reach Retrofit, does not trigger onResultFail, and does not stop the other listener from being called. In the default branch it gets onResultFail with the same code, request string, headers and response.message() as the plain listener, followed by the three request strings. In onFailure it gets call.hashCode(), the request string, the headers, String.valueOf(t.getMessage()) and the three strings. The "null" text conversion is kept so both listeners see the same message. invalidRequset is still called once per failure, before either listener, so the user-facing behaviour of failures does not change.

The field comment says that with no listener set only invalidRequset sees failures and a success goes nowhere. After the change that holds only when neither listener is set, so the comment needs rewording. The method's doc comment should also say that the three strings come back in the same order to the request-aware listener. That keeps the order rule written down in one place next to the parameters.

Take an example. InviteAccessDetailFragment sends a GRANT and then a DENY for access id X with source RequestAccessFrom, and the DENY comes back 404 with message "Not Found". Today the plain listener gets onResultFail(404, request string, headers, "Not Found"), plus an onResultSuccess(model) for the GRANT. It has no reliable way to pair either one with its action. With the new listener set, the failure also arrives as onResultFail(404, request string, headers, "Not Found", X, RequestAccessFrom, DENY's value). The success arrives as onResultSuccess(model, X, RequestAccessFrom, GRANT's value). The plain listener sees exactly what it sees today.

Edge cases are few. If a caller passes null for any of the three strings, the same null comes back to the listener; the class does not invent a value. A 200 with an empty body still hands null as the model to both listeners, as it does today for the plain one. Setting only the request-aware listener means the plain field stays null and its branches are skipped, which the existing null checks already handle. Because each callback captures its own final parameters, two overlapping calls each report their own values, whichever finishes first.

A test should pin down three things. First, with both listeners set, a 200 response reaches both, and the request-aware one gets back exactly the strings passed in, in the same order. Second, for a non-200 code and for a transport failure, both listeners get the same code or hash, request string, headers and message, with only the request-aware one getting the extra strings. Third, with two calls on one instance using different access statuses, each result carries its own status. A further case should check that an exception thrown from one success listener does not stop the other from being called.

Nothing outside this class has to change. The endpoint URL, the Singleton call, the header construction and the parameter order sent to the server stay as they are. The existing interface, field and setter keep their names and signatures, so every current caller compiles and behaves as before.

@@ -27,15 +27,27 @@
 public class GetMyUnitBuzzRequestAccessPermissionsDetail {
 
     /**
-     * The one listener slot; it stays null until setOnResultListener receives a non-null value and
-     * is checked in every branch, so with no listener set only invalidRequset sees failures and a
-     * success goes nowhere.
+     * The plain listener slot; it stays null until setOnResultListener receives a non-null value and
+     * is checked in every branch, so with neither this nor the request-aware listener set only
+     * invalidRequset sees failures and a success goes nowhere.
      */
     OnGetMyUnitBuzzRequestAccessPermissionsDetail onGetMyUnitBuzzRequestAccessPermissionsDetail;
+
+    /**
+     * The request-aware listener slot; it is filled only by setOnRequestResultListener and is told,
+     * with each result, which requestAccessId, requestAccessFrom and accessStatus it belongs to, so
+     * GRANT and DENY calls made through one instance can be told apart.
+     */
+    OnGetMyUnitBuzzRequestAccessPermissionsDetailForRequest onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest;
 
     public interface OnGetMyUnitBuzzRequestAccessPermissionsDetail {
         public void onResultSuccess(GetMyUnitBuzzRequestAccessModel model);
         public void onResultFail(int statusCode, String url, String headers, String message);
+    }
+
+    public interface OnGetMyUnitBuzzRequestAccessPermissionsDetailForRequest {
+        public void onResultSuccess(GetMyUnitBuzzRequestAccessModel model, String requestAccessId, String requestAccessFrom, String accessStatus);
+        public void onResultFail(int statusCode, String url, String headers, String message, String requestAccessId, String requestAccessFrom, String accessStatus);
     }
 
     public void setOnResultListener(OnGetMyUnitBuzzRequestAccessPermissionsDetail listener) {
@@ -43,10 +55,18 @@
         if (listener != null) onGetMyUnitBuzzRequestAccessPermissionsDetail = listener;
     }
 
+    public void setOnRequestResultListener(OnGetMyUnitBuzzRequestAccessPermissionsDetailForRequest listener) {
+        // Same rule as setOnResultListener: null is ignored, a later non-null listener wins. It is
+        // notified after the plain listener, which keeps working as before.
+        if (listener != null) onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest = listener;
+    }
+
 
     /**
      * The three strings are sent in the order requestAccessId, requestAccessFrom, accessStatus, and
-     * that order has to match the parameters of GetMyUnitBuzzRequestAccessPermissionsDetail.
+     * that order has to match the parameters of GetMyUnitBuzzRequestAccessPermissionsDetail. The
+     * request-aware listener receives the same three strings back, in the same order, with every
+     * success or failure of this call.
      */
     public void getGetMyUnitBuzzRequestAccessPermissionsDetail(final Context mContext, final String requestAccessId, final String requestAccessFrom, final String accessStatus) {
         HeaderUtils headerUtils = new HeaderUtils();
@@ -69,6 +89,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest != null) {
+                            try {
+                                // Swallowed the same way, so one listener failing does not stop
+                                // the other from being told.
+                                onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest.onResultSuccess(response.body(), requestAccessId, requestAccessFrom, accessStatus);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         break;
                     default:
                         new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
@@ -76,6 +105,8 @@
                         // headers and response.message().
                         if (onGetMyUnitBuzzRequestAccessPermissionsDetail != null)
                             onGetMyUnitBuzzRequestAccessPermissionsDetail.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                        if (onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest != null)
+                            onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message(), requestAccessId, requestAccessFrom, accessStatus);
                         break;
                 }
             }
@@ -87,6 +118,8 @@
                 // listener, while invalidRequset receives the raw value.
                 if (onGetMyUnitBuzzRequestAccessPermissionsDetail != null)
                     onGetMyUnitBuzzRequestAccessPermissionsDetail.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                if (onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest != null)
+                    onGetMyUnitBuzzRequestAccessPermissionsDetailForRequest.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()), requestAccessId, requestAccessFrom, accessStatus);
             }
         });
     }
